An item in the recommendation list whose type code the adapter does not know has no row layout, so one such item can bring down the whole screen. Show those items as ordinary content rows instead, and leave the rows for known codes as they are.

The init block registers a layout for exactly three codes: 12, 14 and 15. Nothing covers any other value, and the comment there simply says the codes must match what the CommendDataEntity items report. The base multi-item adapter takes the view type straight from the item and, as I understand the library, throws when asked to create a holder for a type that was never registered. The codes probably come from data this adapter does not control, so a single unexpected one should not cost the user the list. HomeFragment and InfoFragment both create this adapter, so both would be exposed.

The place to settle this is where the view type is decided. An else branch in convert would come too late, because the holder has to be inflated before convert runs. Registering extra codes only moves the gap to the next unknown one. Dropping unknown items before they reach the adapter would have to be repeated by every caller and would hide content silently. So I override getDefItemViewType, ask the superclass for the code, and pass 12, 14 and 15 through while turning anything else into 15. I pick 15 because listitem_commend_content_2 is, by its name, the general content row, whereas the other two are join-info rows. That is a judgement call, and how such an item looks in that layout still has to be checked.

Take an item with code 14: it gets listitem_join_info_2 today and still does. An item with code 13 finds no layout today; with the override its view type is 15, it inflates listitem_commend_content_2, and convert sees 15 in holder.itemViewType. The item's own type code is not rewritten, so code that reads it from the item still gets 13, while code that asks the adapter for the view type gets 15.

The comment on convert needs to change too, since the holder's type no longer always equals the item's code. The fallback does not help an item that is not a CommendDataEntity; that requirement stands. A test should pin that 12, 14 and 15 come back unchanged, and that values such as 0 and 13 come back as 15.

@@ -38,8 +38,8 @@
     fun hasHeader() = hasHeaderLayout()
 
     /**
-     * Each item's type code picks the layout it is inflated with, so these codes must match the
-     * types the CommendDataEntity items report.
+     * Each item's type code picks the layout it is inflated with. A code added here must also be
+     * let through by getDefItemViewType, or its items fall back to the content row.
      */
     init {
         addItemType(12, R.layout.listitem_join_info_1)
@@ -50,6 +50,17 @@
     }
 
     /**
+     * Shows items with an unregistered type code as content rows (15), because the library cannot
+     * create a holder for a type that has no layout. The item itself keeps its own code.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return when (val type = super.getDefItemViewType(position)) {
+            12, 14, 15 -> type
+            else -> 15
+        }
+    }
+
+    /**
      * Payload-only updates do a full rebind rather than a partial refresh.
      */
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Switches on the holder's view type, which the library set from the item's type code.
+     * Switches on the holder's view type, which comes from getDefItemViewType. It can differ from
+     * the item's own type code when that code has no layout.
      */
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (holder.itemViewType) {
